Code that receives a UrlResult has to work out the outcome itself, by testing for each concrete type and casting. Nothing tells it when an outcome has been forgotten, so an expired link or an invalid code can silently fall through. Callers should be able to supply one reaction per outcome, get its value back, and have the compiler reject an incomplete set. The same is wanted for a resolved address, split into internal and external. Existing type checks, fields, equality and text must keep working. Any further implementation of these interfaces will have to declare its outcome.

UrlResult models a small, fixed set of outcomes: a resolved address that is Internal or External, an expiry with an optional message, an invalid URL and an invalid code. The interface itself opens straight onto its nested Resolved type and gives a caller nothing to ask about which outcome it holds. Someone with a plain UrlResult in hand has to test for the concrete types and cast, and the knowledge that the list is complete lives only in the head comment.

That is a weak place for it. If a caller tests for Resolved and InvalidUrl and forgets Expired, the code compiles and an expired link simply does nothing, or lands in whatever fallback happens to be there. If a sixth outcome is added later, every existing chain of checks still compiles too. The user then taps a link and sees no reaction, which is hard to trace back to a missing branch.

The program already has this shape of code. LoadNotificationCoroutine branches on Resolved, on Resolved.Internal and Resolved.External, on the two INSTANCE constants and on Expired. The distinction is therefore really needed, and it comes in two steps: what a successful resolution has in common, and then where the address should open. I want the type to offer those same two steps.

The plan is a generic handle method on UrlResult that takes an OutcomeHandler with one method per outcome: onResolved, onExpired, onInvalidUrl and onInvalidCode. Each concrete type calls the method that belongs to it and returns the result. A caller that implements the handler without onExpired no longer compiles, which is exactly the guarantee missing today. Adding an outcome later means adding a method to the handler, and the compiler then points at every place that must react.

For the second step, Resolved gets a route method with a RouteHandler that has onInternal and onExternal. I considered one flat handler with five methods. It would force a caller that only wants getUrl and isRead to write the same body twice, although Resolved exists precisely so that such a caller need not know the kind. With two levels, the simple caller stops at onResolved and the one that opens the page goes on to route. The second handler also serves code that already holds a Resolved and has no failures left to consider.

Making UrlResult a sealed interface is the obvious alternative. It would close the hierarchy, but it needs a language level that I would have to check for this module, and on its own it does not force a chain of instanceof checks in Java to be complete. An enum of kinds has the same gap: the caller would switch on the kind and then still cast to reach the url or the message. The handler methods give the typed object directly, so the cast disappears along with the forgotten branch.

Both new interface methods are abstract on purpose. A default body would have to pick some outcome or throw, and a new result type could then compile without ever saying what it is. The cost is that any other class implementing UrlResult or Resolved, a test double for example, stops compiling until it declares its outcome. I expect there are none, since the design reads as a closed set, but that still has to be checked across the program.

Take new Internal("a", true). Today a caller can read getUrl() as "a" and isRead() as true, but learns that the address is internal only through a type check. With the new methods, handle calls onResolved with that same object, and calling route on it calls onInternal, again with the same object. Its toString still gives Internal(url=a, isRead=true), and the hash worked out in the existing comment, 4238, stays as it is because that calculation is not touched.

Take new Expired(null) as the other case. Its hashCode returns 0 for the null message today, and keeps doing so. Under handle it goes to onExpired with the object itself, so the caller reads message and finds null. I pass the whole Expired instead of its text because a bare null argument would be easy to mistake for "no expiry". The handler's comment says that the message may be null, since a caller has to decide what to display then.

The two invalid outcomes carry no data, so their handler methods take no argument. This also removes any question of identity. InvalidUrl returns one fixed hash for every instance, so separate instances are meant to be interchangeable, and a freshly constructed InvalidUrl reaches onInvalidUrl just as INSTANCE does. A caller comparing with == against INSTANCE would have missed the fresh one.

The type parameter sits on the methods and not on UrlResult. Fields and signatures that mention Resolved.Internal, as NotificationDetailWebViewModalUiState has, therefore stay as they are. A handler can produce a String, a new state object or anything else, and the calling code gets it typed. A handler used only for its effect can return null with Void as its type, or Unit from Kotlin.

The concrete methods do nothing but forward, so exceptions need no special treatment: whatever the handler throws reaches the caller of handle unchanged. A null handler fails with a NullPointerException at the forwarding call. I leave that without an extra check, because there is nothing to protect by failing a line earlier. The chosen method runs once, before handle returns, and I state that in the comment because callers may update state flows inside it.

The existing checks in callers keep working, since no type, constructor, field or constant is renamed, and moving them over can happen one at a time. The head comment does need a sentence more. It presents comparing and logging as what results are for, and the dispatch becomes the recommended way to react to them, so a reader should learn that at the top.

A test should run all five kinds of result through a handler that returns a distinct string per method and check that each yields its own string. It should also check that onResolved, onInternal, onExternal and onExpired receive the very instance that was asked, and that a second instance of each invalid type goes the same way as INSTANCE. Most useful is a pair of Internal and External with equal url and flag: the two bodies are nearly identical, so a swapped onInternal and onExternal is the likeliest slip, and that pair would expose it.

@@ -3,6 +3,10 @@
  * External and carries a read flag. An expiry carries an optional message, and two stateless types
  * stand for an invalid URL or an invalid code. Each concrete type defines value equality and a
  * readable toString, so results can be compared and logged directly.
+ *
+ * To react to a result, prefer handle over a chain of instanceof checks: its handler has one method
+ * per outcome, so the compiler reports an outcome that was forgotten. Resolved adds route, which
+ * separates Internal from External in the same way.
  */
 package app.url.status;
 
@@ -11,6 +15,63 @@
 public interface UrlResult {
 
     /**
+     * Calls the one method of handler that stands for this outcome and returns what it returns.
+     * The method runs once, before handle returns, and anything it throws reaches the caller.
+     *
+     * <pre>{@code
+     * String text = result.handle(new UrlResult.OutcomeHandler<String>() {
+     *     public String onResolved(UrlResult.Resolved resolved) {
+     *         return resolved.getUrl();
+     *     }
+     *
+     *     public String onExpired(UrlResult.Expired expired) {
+     *         return expired.message;
+     *     }
+     *
+     *     public String onInvalidUrl() {
+     *         return "invalid url";
+     *     }
+     *
+     *     public String onInvalidCode() {
+     *         return "invalid code";
+     *     }
+     * });
+     * }</pre>
+     */
+    <R> R handle(OutcomeHandler<R> handler);
+
+    /**
+     * One reaction per outcome. A new kind of result that fits none of these methods needs a
+     * method of its own here, so that every handler has to take a position on it.
+     *
+     * R is the type of the value produced. A handler used only for its effect can return null
+     * with Void as R.
+     */
+    interface OutcomeHandler<R> {
+
+        /**
+         * The URL was resolved. Use Resolved.route if it matters whether it is Internal or
+         * External.
+         */
+        R onResolved(Resolved resolved);
+
+        /**
+         * The URL has expired. The message of expired may be null.
+         */
+        R onExpired(Expired expired);
+
+        /**
+         * The URL is invalid. There is no argument, because InvalidUrl carries no data.
+         */
+        R onInvalidUrl();
+
+        /**
+         * The code is invalid. There is no argument, because InvalidCode carries no data.
+         */
+        R onInvalidCode();
+    }
+
+    /**
      * Common view over Internal and External, so callers can read the url and the read flag
      * without knowing which kind matched.
      */
@@ -19,6 +80,30 @@
         String getUrl();
 
         boolean isRead();
+
+        /**
+         * Calls the one method of handler that stands for this kind of address and returns what it
+         * returns. This is the second step after OutcomeHandler.onResolved, for callers that treat
+         * the two kinds differently. Others can stay with getUrl and isRead.
+         */
+        <R> R route(RouteHandler<R> handler);
+
+        /**
+         * One reaction per kind of resolved address. Each method receives the concrete type, so
+         * no cast is needed to pass it on.
+         */
+        interface RouteHandler<R> {
+
+            /**
+             * The address is Internal.
+             */
+            R onInternal(Internal internal);
+
+            /**
+             * The address is External.
+             */
+            R onExternal(External external);
+        }
 
         /**
          * Equality needs the same class, url and flag, so an Internal never equals an External
@@ -52,6 +137,11 @@
             @Override
             public final String getUrl() {
                 return url;
+            }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onResolved(this);
             }
 
             @Override
@@ -68,6 +158,11 @@
             }
 
             @Override
+            public final <R> R route(RouteHandler<R> handler) {
+                return handler.onInternal(this);
+            }
+
+            @Override
             public final String toString() {
                 return "Internal(url=" + url + ", isRead=" + isRead + ")";
             }
@@ -108,6 +203,11 @@
             }
 
             @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onResolved(this);
+            }
+
+            @Override
             public final int hashCode() {
                 int i = url.hashCode() * 31;
                 return Boolean.hashCode(isRead) + i;
@@ -119,6 +219,11 @@
             }
 
             @Override
+            public final <R> R route(RouteHandler<R> handler) {
+                return handler.onExternal(this);
+            }
+
+            @Override
             public final String toString() {
                 return "External(url=" + url + ", isRead=" + isRead + ")";
             }
@@ -148,6 +253,12 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            // The whole value is passed, not just the message, because the message may be null.
+            return handler.onExpired(this);
         }
 
         @Override
@@ -182,6 +293,12 @@
         }
 
         @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            // Works the same for INSTANCE and for any other instance.
+            return handler.onInvalidUrl();
+        }
+
+        @Override
         public final int hashCode() {
             // Fixed constant, the same for every instance, as the all-equal equals requires.
             return 2040378540;
@@ -212,6 +329,11 @@
         }
 
         @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            return handler.onInvalidCode();
+        }
+
+        @Override
         public final int hashCode() {
             return -1173313968;
         }
